The settings menu tests are meant to follow each row to the screen it opens, but parts of that path go unchecked. The language test opens the settings page and the language chooser without confirming that the tapped rows lead there, so a row that starts nothing, or the wrong screen, can go unnoticed. A menu or search list that never fills is also carried forward and fails later with an unrelated error. Each step should confirm its destination, and a missing row, empty list or dead click should fail at once with a message saying which one it was.

These tests exist to check where the settings rows lead, and the language test is where that promise is weakest. After `row.performClick()` it passes `shadowOf(page).nextStartedActivity` straight into `Robolectric.buildActivity(LanguageChooserActivity::class.java, ...)`. The activity class is given separately from the intent, so the chooser is built whatever the click did. Nothing compares the intent's target with `LanguageChooserActivity`.

The null case is the worst one. `nextStartedActivity` returns null when no activity was started, and `buildActivity` accepts a null intent and supplies a default. If the row titled "English (United States)" stopped responding to clicks, the present lines would still open a chooser, type "Deutsch (Deutschland)" and click the first result. The test could then pass although a user could no longer reach the chooser from that row.

The step before it has a milder form of the same gap. `pageIntent` comes from `tapRow` and goes directly into a `SettingsActivity` built by class. If the language row pointed at another activity with similar extras, the test would build `SettingsActivity` regardless. The menu icon step in `openMenu` already does this properly, because it compares `intent.component!!.className` with the expected class name before it builds anything. I want both steps of the language test to follow that pattern.

`tapRow` has a different problem. Its comment says the result is null when the click started nothing, but its return type is the non-null `Intent`. Kotlin checks the value coming from Java at that point, so a dead click ends in a `NullPointerException` that does not say which row was tapped. The comment is therefore wrong as well as the failure being unhelpful. I read the intent through one helper, `startedIntent`, which takes the activity and a short description of what was clicked, and asserts that an intent exists before returning it.

With that helper, a dead language row gives a precise failure. Today the null reaches `buildActivity` and the test carries on. Afterwards the test stops with "the current language row started no activity", before any chooser is built. When the row does start the chooser, the helper returns the intent, the class name comparison succeeds, and the same intent is used to build the activity as before.

There is also the question of which click an intent belongs to. `nextStartedActivity` takes the oldest intent that has not been read yet, so an intent left behind by an earlier click would be returned as the result of the current one. `tapRow` can rule this out cheaply by asserting that `peekNextStartedActivity()` is null just before it clicks. Peeking does not consume anything, so the read after the click is unaffected. I prefer this to silently draining the queue, because an unread intent means that some earlier step started more than the test knew about.

The wait in `openMenu` hides failures too. It runs `repeat(200)`, and `return@repeat` only skips the rest of the current pass. If the adapter is still empty after all 200 passes, the code simply continues to the layout. `tapRow` then finds no children, and `first` throws a `NoSuchElementException` about a missing match, although the actual fault is that the list never filled.

I turn the wait into a `while` loop that stops as soon as `itemCount` is above zero or after 200 passes, and then assert that there are rows. For an adapter that stays at 0 items, the present lines go on to lay out an empty list, whereas the new ones fail with "the settings menu lists no rows after 200 passes". For an adapter that already has items, the loop body never runs, so nothing sleeps and the layout follows immediately. The limit remains 200 passes of 10 ms each, about 2 seconds.

The language search needs the same treatment. It measures and lays out `results` and then calls `getChildAt(0).performClick()`, which fails on a null child if the search found nothing. Since the steps are the same as for the menu, I put the wait, the assertion and the layout into one function, `showRows`, and use it for both lists. When the search already has rows, it does just what the present lines do: measure with 0 and 0, then lay out at 1000 by 2000. When the rows arrive slightly later, the search now gets the time that the menu already had.

Finding the row in `tapRow` also deserves a better failure. I collect the titles of all attached rows first and assert that the wanted one is among them, so the message lists what was actually there. This reads every attached row, whereas `first` stops at the match. A row without a `nameTV` placed after the match would therefore become a new cause of failure, so I read the text with safe calls and let such a row contribute a null title. Matching still picks the first row with the title, because `indexOf` returns the first position.

I considered only adding null checks where the intents are used, but that would leave a wrong target unnoticed, and the wrong target is exactly what these tests are about. I also considered putting the expected class into `tapRow`, but not every row has to lead to an explicit activity, so the comparison belongs in the test that knows the destination. The class name assertions stay in the form that `openMenu` already uses.

The new checks rest on one assumption that still has to be confirmed by running the tests: the language row and the current language row must start explicit intents for `SettingsActivity` and `LanguageChooserActivity`. That is probably so, since the test describes exactly this route. If either assertion fails on the first run, it has found a step that the test was skipping over. Beyond that, the file's header comment should state the stricter rule, and the comment on `tapRow` has to stop promising a null result.

@@ -4,9 +4,12 @@
  * intent the icon starts, and waits for the list to fill. tapRow finds a row by its title text and
  * returns the intent its click starts. The language test follows a row through SettingsActivity
  * into LanguageChooserActivity, then checks the language list and the analytics event it logs.
+ * Each screen is built only from an intent whose target class has been checked, and a click that
+ * starts nothing fails where it happens.
  */
 package com.bralerix.ui.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -24,6 +27,8 @@
 import com.ikeyboard.theme.aesthetic.butterfly.R
 import language.LanguageManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,36 +49,57 @@
         val fragment = KeyboardHomeFragment()
         home.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         fragment.requireView().findViewById<View>(R.id.actionImage).performClick()
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = startedIntent(home, "the menu icon")
         assertEquals(AppSettingsActivity::class.java.name, intent.component!!.className)
         val menu = Robolectric.buildActivity(AppSettingsActivity::class.java, intent).setup().get()
         // The list is reached as the first child of settingsContent, not through an id of its own.
         val list = menu.findViewById<FrameLayout>(R.id.settingsContent).getChildAt(0) as RecyclerView
-        // Up to 200 passes, each a 10 ms sleep plus an idle, for about 2 seconds; return@repeat
-        // ends only the current pass, so once rows exist the remaining passes do nothing.
-        repeat(200) {
-            if (list.adapter!!.itemCount > 0) return@repeat
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // A 1000×2000 layout attaches the rows as children, which tapRow needs in order to find
-        // them.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
+        showRows(list, "the settings menu")
         return menu
     }
 
     /**
+     * Waits until the list has rows, then lays them out. A list that stays empty fails here, with
+     * its name in the message, rather than at the first click on a row that is not there.
+     */
+    private fun showRows(list: RecyclerView, name: String) {
+        // Up to 200 passes, each a 10 ms sleep plus an idle, for about 2 seconds.
+        var passes = 0
+        while (list.adapter!!.itemCount == 0 && passes < 200) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            passes++
+        }
+        assertTrue("$name lists no rows after $passes passes", list.adapter!!.itemCount > 0)
+        // A 1000×2000 layout attaches the rows as children, which the tests need in order to find
+        // and click them.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+    }
+
+    /**
      * Only rows attached by the last layout are searched, by matching nameTV against the string
-     * resource; first throws if no row has that title. It returns the next intent recorded on the
-     * menu, which is null when the click started nothing.
+     * resource; if no row has that title, the failure lists the titles that were found. It returns
+     * the intent the click started, and fails when the click started nothing.
      */
     private fun tapRow(menu: AppSettingsActivity, name: Int): Intent {
         val list = menu.findViewById<FrameLayout>(R.id.settingsContent).getChildAt(0) as RecyclerView
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.nameTV).text == menu.getString(name) }
-        row.performClick()
-        return shadowOf(menu).nextStartedActivity
+        val title = menu.getString(name)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // A row without a nameTV counts as untitled.
+        val titles = rows.map { it.findViewById<android.widget.TextView>(R.id.nameTV)?.text?.toString() }
+        assertTrue("no row is titled $title, only $titles", title in titles)
+        // An unread intent from an earlier click would be returned in place of this click's own.
+        assertNull("an earlier intent was never read", shadowOf(menu).peekNextStartedActivity())
+        rows[titles.indexOf(title)].performClick()
+        return startedIntent(menu, "the $title row")
+    }
+
+    /** The next intent recorded on the activity; fails, naming the clicked source, if none is. */
+    private fun startedIntent(activity: Activity, source: String): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("$source started no activity", intent)
+        return intent!!
     }
 
     @Test
@@ -94,6 +120,7 @@
         val ime = InputMethodInfo(context.packageName, "LatinIME", "Keyboard", null)
         shadowOf(context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).setEnabledInputMethodInfoList(listOf(ime))
         val pageIntent = tapRow(openMenu(), R.string.subtype_locale)
+        assertEquals(SettingsActivity::class.java.name, pageIntent.component!!.className)
         val page = Robolectric.buildActivity(SettingsActivity::class.java, pageIntent).setup().get()
         // The language page is the fragment placed in settingsContent; its one row keyed
         // pref_language_settings is titled with the single current language, English (United
@@ -104,13 +131,16 @@
         assertEquals("English (United States)", row.title)
 
         row.performClick()
-        val chooser = Robolectric.buildActivity(LanguageChooserActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
+        // buildActivity would open the chooser even without an intent, so the row's own is checked
+        // first.
+        val chooserIntent = startedIntent(page, "the current language row")
+        assertEquals(LanguageChooserActivity::class.java.name, chooserIntent.component!!.className)
+        val chooser = Robolectric.buildActivity(LanguageChooserActivity::class.java, chooserIntent).setup().get()
         // The search text is the full display name, so the first result is the wanted language.
         chooser.findViewById<EditText>(R.id.searchInput).setText("Deutsch (Deutschland)")
         val results = chooser.findViewById<RecyclerView>(R.id.searchList)
-        // The measure and the layout create the result rows before the first one is clicked.
-        results.measure(0, 0)
-        results.layout(0, 0, 1000, 2000)
+        // The result rows must exist before the first one is clicked.
+        showRows(results, "the language search")
         results.getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
